Some failures in the client profile window leave no trace in the log. When the companies query fails, the section looks exactly like a client with no companies. When the folder button opens the shared clients directory or nothing at all, nothing records why. Log enough to tell these cases apart by client id, without changing what the user sees or what gets opened.

Two places lose information about what went wrong. In the companies section, the catch for SQLException replaces the result with an empty ArrayList and discards the exception, and the next check turns an empty list into the empty-state label. A broken query and a client who really has no companies therefore look the same on screen, and the comment there even admits that the error is not logged. In the folder action, the condition Files.exists(p) && Desktop.isDesktopSupported() merges two unrelated causes, and falling through to AppPaths.CLIENTS_BASE_DIR is silent.

For the companies I keep the fallback to an empty list, since one failed section should not spoil the rest of the profile. I only add an error entry with clientId and the exception, and correct the comment. Rethrowing or showing a dialog would make the cause visible too, but it changes what the user gets, which is not wanted here.

For the folder I hold the outcomes of the checks in locals, so the log reports the same values that the decision used instead of asking the file system a second time. Desktop support is read once for both attempts; it does not depend on the path, so asking slightly earlier does not alter which branch is taken. Take client 7 whose stored folder has been deleted, on a machine with desktop support and an existing shared directory. Today the shared directory opens, true is returned and nothing is written. With the change the same directory opens and true is still returned, but a warning says exists: false, desktop supported: true, followed by an info entry that the shared directory is opened instead. If the folder exists but the desktop is unsupported, the result is false as now, and both warnings show desktop supported: false, so nobody goes looking for a missing directory.

A client with no folder set is probably an ordinary state, so that gets info rather than a warning. I leave the client's folder path out of my own messages and give the id, because such a path may well contain the client's name and the id is enough to find the record; an exception from Desktop.open may still carry the path in its text. The catch block keeps wrapping and rethrowing, and logs first because the wrapper does not say which client was involved. I still have to check whether the error handler logs as well; if it does, a second entry that lacks the id is a small price. I use clientId there rather than client.getId(), so the logging cannot fail itself if client is null.

A test should pin down that a companies query throwing SQLException still gives the empty state and produces one error entry with the id and the exception. For the folder, it is worth checking that a missing path still leads to the shared directory, and that the warning names the check that failed.

@@ -619,10 +619,11 @@
 
         List<Company> companies;
         try {
-            // A database error is not logged here and shows the same empty state as a null or
-            // empty list.
+            // A database error shows the same empty state as a null or empty list, so the log
+            // entry below is the only way to tell them apart.
             companies = legalDAO.getCompaniesByClientId(clientId);
         } catch (SQLException e) {
+            logger.error("Failed to load companies for client {}", clientId, e);
             companies = new ArrayList<>();
         }
 
@@ -887,20 +888,34 @@
         // opened.
         BackgroundTask.<Boolean>of(() -> {
             try {
+                // The check results are kept in locals so the log reports exactly the values that
+                // decided which folder, if any, was opened.
+                boolean desktopSupported = Desktop.isDesktopSupported();
                 if (client.getAttachmentsFolder() != null && !client.getAttachmentsFolder().isEmpty()) {
                     Path p = Paths.get(client.getAttachmentsFolder());
-                    if (Files.exists(p) && Desktop.isDesktopSupported()) {
+                    boolean folderExists = Files.exists(p);
+                    if (folderExists && desktopSupported) {
                         Desktop.getDesktop().open(p.toFile());
                         return true;
                     }
+                    // Only the id is logged, because the folder path may contain the client's name.
+                    logger.warn("Attachments folder of client {} not opened (exists: {}, desktop supported: {})",
+                            clientId, folderExists, desktopSupported);
+                } else {
+                    logger.info("Client {} has no attachments folder set", clientId);
                 }
                 Path cd = AppPaths.CLIENTS_BASE_DIR;
-                if (Files.exists(cd) && Desktop.isDesktopSupported()) {
+                boolean baseDirExists = Files.exists(cd);
+                if (baseDirExists && desktopSupported) {
+                    logger.info("Opening shared clients directory {} instead for client {}", cd, clientId);
                     Desktop.getDesktop().open(cd.toFile());
                     return true;
                 }
+                logger.warn("Shared clients directory {} not opened for client {} (exists: {}, desktop supported: {})",
+                        cd, clientId, baseDirExists, desktopSupported);
                 return false;
             } catch (Exception e) {
+                logger.error("Failed to open folder for client {}", clientId, e);
                 // Checked exceptions such as IOException from Desktop.open are wrapped so they
                 // reach onError and the unexpected-error dialog.
                 throw new RuntimeException(e);
